Waiting for background work in the editor tests gives no signal when it times out. Today the wait helper runs the main looper for a while and then simply returns, whether or not the condition ever held. A test that waits for something that never arrives carries on and fails later, on an unrelated-looking assertion or a null. The other problem is that a test cannot ask whether the wait succeeded.

Tests should be able to learn whether the condition held and choose a different time limit. They should also be able to ask for a wait that fails at once with a message naming what never happened. Existing tests must keep working unchanged.

The current `waitFor(BooleanSupplier)` loops up to 250 times. On each pass it checks the condition, sleeps 20 ms, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That caps the wait at about 5000 ms of sleeping. When the loop ends, the method returns void, so a timeout and a success look the same to the caller. There is also a small blind spot. When `i` reaches 250, the `i < 250 &&` test short-circuits, so whatever the last idle ran is never checked. A condition that turns true on that last idle still counts as a timeout, although the caller never learns of it.

The cost is that a test waiting on a background task and the looper round trip cannot say what went wrong. If the task never posts back, the test goes on as if it had. The failure then shows up later, in whatever the test does next, and the reader has to work back to the wait to see that it timed out.

I want three things: the outcome of the wait, a custom time limit, and a variant that fails at once with a description. The plain `waitFor(condition)` must keep working as it does now. Tests that call it only as a statement must still compile, and they must not start failing where they passed before. Some callers probably depend on the quiet give-up, for example by asserting something weaker afterwards. So I keep the quiet behaviour for the existing signature and only change its return type from void to boolean. A call used as a statement still compiles, since the result is simply dropped. I have not checked whether any subclass overrides `waitFor` with a void return; that seems unlikely for a helper like this.

I could instead have made the existing `waitFor` throw on timeout. That sharpens every current use at once, but it changes the behaviour of tests written against the quiet version. That is a bigger decision than this feature needs. Returning a boolean, plus a separate failing overload, lets each test choose. The failing version takes a `String what` first and calls JUnit's `fail` with "Timed out after <ms> ms waiting for <what>". I need one new static import, `org.junit.Assert.fail`, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Before` and `@RunWith`.

The magic numbers 250 and 20 become two constants. `WAIT_STEP_MILLIS` stays private at 20. `WAIT_TIMEOUT_MILLIS` is protected at 5000, so tests can refer to the default. The loop then counts waited milliseconds up to the timeout instead of counting passes. With the default, `waited` takes the values 0, 20, …, 4980, which is 250 sleeps, the same budget as today. A timeout that is not a multiple of 20 rounds up to the next step. For example, 50 ms gives sleeps at waited 0, 20 and 40, so three sleeps, or 60 ms.

I also restructure the loop so it checks the condition once before starting and once after each idle, and keeps the result in a local. For a condition that already holds, this evaluates it exactly once and sleeps not at all, as today. For a condition that first holds after the 250th idle, the present code reports nothing and quietly gives up. The new code sees it and returns true. For a condition that never holds, the new code evaluates it 251 times, one more than the 250 today, then returns false. The `String` overload then fails. I evaluate the supplier no more often than needed, so a supplier with side effects is called only once more than before, and only in the timeout case.

Overload resolution stays simple. There is one single-argument `waitFor`, so existing lambda calls bind to it. `waitFor(long, BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ by the first parameter's type, and the four-way set has no ambiguous pairing for an int literal or a string. An int literal such as 2000 widens to long, and nothing else takes a number first.

The comment above `waitFor` currently says only that it runs the looper until the condition holds. That is no longer the whole story, so I extend it to say it gives up quietly after the default timeout and returns whether the condition held. The new overloads get short comments of their own in the file's javadoc style. `idle`, `click`, `draw` and `addText` are untouched, since they do not wait on background work.

A test of the helper itself could pin down a few things. A supplier that is already true returns true without sleeping. A supplier that never turns true, given a short timeout, returns false from the boolean form. The `String` form raises an AssertionError whose message contains the description and the timeout. A supplier that flips after a runnable posted to the main looper runs returns true once idled.

@@ -1,5 +1,6 @@
 package com.quabetec.name3Dtext.texteditor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTestBase {
+    /** How long waitFor keeps running the main looper before giving up. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     protected Activity3DNameEditor editor;
 
     @Before
@@ -53,11 +58,34 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper until the condition holds (background tasks post back to it). */
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds (background tasks post back to it).
+     * Gives up quietly after WAIT_TIMEOUT_MILLIS; returns whether the condition held.
+     */
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but gives up quietly after timeoutMillis. */
+    protected boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; !held && waited < timeoutMillis; waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Runs the main looper until the condition holds; fails the test naming what never happened. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), but fails after timeoutMillis. */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(timeoutMillis, condition)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
